A check record whose JSON carries no result cannot be told apart from one whose result really is 0: both read 0. The same goes for a record built in code on which nobody has chosen a result yet. Since 0 is a genuine reading, a screen can present a missing measurement as a real one. Callers need a way to ask a record whether a result was actually given, whether it was parsed through this class or filled in by hand. Existing values, the parsing of good and bad input, and the JSON sent for a record must stay as they are.

The result of a check is held in a primitive int, and the comment above it already admits the consequence: a record whose JSON omits checkResult reads 0, the same as an explicit 0. Gson leaves a primitive field alone when its member is absent, so the Java default survives and looks like data. Nothing else in the bean remembers whether the number came from anywhere. The information exists for a moment in the JSON text and is lost as soon as the mapping is done.

This matters because 0 is not a spare value here. The screen that adds a ketone record calls setCheckResult with 0 as well as with 1 to 4, so 0 is a choice a user can make. That same screen tests the date, time and image for emptiness, and it has no comparable question to put to the bean about the result. A fresh bean and a bean deliberately set to 0 are identical from the outside.

The obvious move is to turn the field into an Integer and let null mean absent. I decide against it because of the outgoing direction. The bean is the body of the request that posts a record, and Gson by default writes an int of 0 as "checkResult":0 but drops a null member altogether. A record with no choice made would then go out without that member, probably to a server that has always received it. A query on the bean should not alter what is sent.

Another option is a reserved number, such as -1, standing for no result. That has the same flaw in a different form: it would leak into the value callers read and into the JSON, unless every reader translated it back. It would also claim a number that the field can legally hold today. I prefer to leave the int exactly as it is and keep the extra fact beside it.

So the bean gains a boolean, checkResultSet, and a public hasCheckResult that returns it. The boolean is transient, which Gson excludes by default in both directions. A serialised record therefore has the same members as before, and a stray member of that name in incoming JSON is ignored. The setter turns the flag on next to its existing assignment, so choosing 0 by hand counts as a result just as choosing 4 does. A new bean starts with false, which is the right answer until somebody calls the setter.

Parsing is the harder half, because Gson fills the field by reflection and never calls setCheckResult. The parsing methods have to look at the JSON themselves. I keep the present fromJson calls as the source of the bean and of the list, then read the same text once more as a JsonElement purely to see whether the member is there. A small private helper, markCheckResult, takes a bean and its element and records the answer. It treats a JSON null like an absent member, since Gson does not store a null into an int either.

I considered reading the text into a tree first and mapping the beans from that tree, which would avoid the second read. The tree reader and the text reader are not equally strict about numbers, though. A checkResult of 2.5 is refused when read from text, but can be cut down to 2 when it comes from a tree. Mapping from the text first keeps today's values and today's exceptions, because malformed input still fails in the same call. The price is reading each payload twice, which I accept for records this small.

Two inputs show the difference. For {"checkName":"a"} the present single-object method gives a bean with checkResult 0, and for {"checkName":"a","checkResult":0} it also gives 0, with no means of separating them. Afterwards both still hold 0, but hasCheckResult is false for the first and true for the second. For the list [{"checkResult":2},{}] the numbers remain 2 and 0, while the answers are true and false in that order.

Null input needs some care. Gson returns null for a null string and for an empty document, and both parsing methods must keep doing so. In the single-object method the helper receives a null bean and returns at once, before touching the element. In the list method I skip the second read when the list is null. A list can also contain a null entry, as in [null,{"checkResult":1}]; the entry stays null, the helper steps over it, and the second bean is still marked. The list and the array come from the same text in the same order, so walking them by index is safe.

The two keyed methods each repeat the mapping on the string they take from the outer object. If I left them alone, a record fetched by key would always claim to have no result, which is worse than having no answer. I make them hand that string to the unkeyed methods, so marking happens in one place. The getString call stays inside the same try block, so a JSONException is caught and printed as it is now, and a Gson syntax error still passes through because that catch never covered it. The second copy of the TypeToken code in the keyed list method then has no purpose and goes.

One limit remains and belongs in the comment on hasCheckResult. A bean that some other Gson instance creates directly does not pass through these methods, so it answers false even when its JSON held a result. Closing that gap would take a type adapter bound to the class, and that reaches into serialisation as well. I would still check whether any response type embeds this bean before relying on the answer there.

Tests should pin down the absent, null and explicit 0 cases through both unkeyed methods, and at least one keyed call whose member is a string containing JSON. They should also cover a list with a null entry, null and empty input still giving null, and a fresh bean before and after setCheckResult(0). The most valuable one serialises a fresh bean and confirms that the JSON still contains checkResult as 0 and has no member for the flag, since that protects the request body.

@@ -8,6 +8,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,15 +26,22 @@
     private String checkName;
     /**
      * An int, so a record whose JSON omits checkResult reads 0, the same as an explicit 0 result.
+     * hasCheckResult tells the two apart.
      */
     private int checkResult;
+    /**
+     * Whether checkResult was given, by setCheckResult or by the parsed JSON. Transient, so Gson
+     * neither reads nor writes it, and the JSON of a record does not change with it.
+     */
+    private transient boolean checkResultSet;
     private String checkTime;
     private String imageUrl;
     private String userId;
 
     /**
      * For [{"checkName":"a","checkResult":2}] this returns one bean with checkResult 2, and its
-     * other fields are null.
+     * strings are null. hasCheckResult is true for that bean, and would be false if the JSON left
+     * checkResult out.
      */
     public static List<PostKetonerBean> arrayPostKetonerBeanFromData(String str) {
 
@@ -41,12 +49,38 @@
         };
         Type type = typeToken.getType();
 
-        return new Gson().fromJson(str, type);
+        List<PostKetonerBean> beans = new Gson().fromJson(str, type);
+        if (beans != null) {
+            // Both come from the same text, so bean i was mapped from element i.
+            JsonElement elements = new Gson().fromJson(str, JsonElement.class);
+            for (int i = 0; i < beans.size(); i++) {
+                markCheckResult(beans.get(i), elements.getAsJsonArray().get(i));
+            }
+        }
+
+        return beans;
     }
 
     public static PostKetonerBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PostKetonerBean.class);
+        PostKetonerBean bean = new Gson().fromJson(str, PostKetonerBean.class);
+        markCheckResult(bean, new Gson().fromJson(str, JsonElement.class));
+
+        return bean;
+    }
+
+    /**
+     * Records on the bean whether the JSON it was mapped from holds a checkResult. A JSON null
+     * counts as none, because Gson leaves the int at 0 for it. A null bean is skipped.
+     */
+    private static void markCheckResult(PostKetonerBean bean, JsonElement element) {
+
+        if (bean == null) {
+            return;
+        }
+
+        JsonElement result = element.getAsJsonObject().get("checkResult");
+        bean.checkResultSet = result != null && !result.isJsonNull();
     }
 
     public String getCheckDate() {
@@ -81,8 +115,18 @@
         this.checkName = checkName;
     }
 
+    /**
+     * False while checkResult is only the default 0, true once a result was given, 0 included.
+     * Known for beans filled through setCheckResult or parsed by the methods of this class. A bean
+     * that another Gson instance maps directly answers false.
+     */
+    public boolean hasCheckResult() {
+        return checkResultSet;
+    }
+
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+        this.checkResultSet = true;
     }
 
     public void setCheckTime(String checkTime) {
@@ -102,7 +146,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PostKetonerBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,11 +159,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            TypeToken<ArrayList<PostKetonerBean>> typeToken = new TypeToken<ArrayList<PostKetonerBean>>() {
-            };
-            Type type = typeToken.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), type);
+            return arrayPostKetonerBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
